The tag API can list every tag and the tags followed by the signed-in user, but nothing lists the tags that some other user follows. An app that shows another member's profile cannot show which tags that person follows. The two existing list calls also repeat the same token, limit, paging and missing-authentication handling line for line, so a third list call would repeat it again. Add a public getUserFollowingTags call that takes a user ID and pages like the other list calls. All list calls should share one request path, and existing behaviour must stay the same.

Today getAllTags and getMyFollowingTags differ in only one thing: the path they pass to RequestUrl. One uses "tag" and the other uses "me", "following", "tag". After that, both do the same work. If checkAccessToken succeeds, they add the access_token query string, then limit as String.valueOf(maxResult), then after, but only when Validator.checkPageToken(afterToken) accepts the token. Then they start a GET RequestThread with ResponseType.TAG_LIST. If there is no token, they build a ResponseResult with code 3000 and the text "The authentication is required." and start a RequestThread with that result, so the callback still arrives later through the thread's Handler.

The gap is in what the API can do. There is a call for the tags the signed-in user follows, but none for the tags followed by a user given by ID. An app showing someone else's profile has no way to list their followed tags. The duplicated branch makes this worse, because adding that call the obvious way would copy the block a third time. Any later change to paging or the authentication error would then have to be made in three places that can drift apart.

I will add one private static method, requestTagList. It takes the PenupClient, an already built RequestUrl, maxResult, afterToken and the ResourceListCallback<TagResource>, and it holds the one copy of the if/else branch. The public list methods keep their argument checks, since those differ per method and must still run first on the caller's thread. Each one then calls the helper with its own path. The comments about the decimal limit and the checkPageToken rule move into the helper with the code they describe. The comment explaining the me/following/tag path stays in getMyFollowingTags.

I also considered passing the path segments into the helper, so it would build the RequestUrl itself. Passing the finished RequestUrl is simpler. It keeps the path visible at each call site, where a reader looks for it, and it needs no guess about how RequestUrl takes its arguments beyond the forms already used in this class. Another option was a shared helper that covers getTag as well. I decided against it. getTag has no limit or after parameters and uses ResponseType.TAG, so that helper would need switches that make it harder to read than the code it replaces.

The new public method is getUserFollowingTags(PenupClient penupClient, String userId, int maxResult, String afterToken, ResourceListCallback<TagResource> resourceListCallback). It validates the arguments the way the other list calls do. It uses checkNull for the client and callback, checkNullOrEmpty for userId (the same check getTag applies to tagId), and checkMaxResults for maxResult. I keep the "maxResults" label the other methods pass to checkMaxResults, so the error text matches across all three. The path is "user", userId, "following", "tag". That mirrors me/following/tag with the user segment swapped for an explicit ID, which is probably how the server names the per-user form of the same resource.

One small change in order comes with the refactor. Before, the RequestUrl was created only inside the authenticated branch. Now each public method builds it before the helper checks the token, so in the unauthenticated case an unused RequestUrl is created and dropped. RequestUrl probably just collects path segments and query strings with no side effects, so this should not be noticeable. It still has to be confirmed that the constructor does no I/O. What goes over the wire stays the same: the token is still added only after checkAccessToken succeeds, and the unauthenticated path sends nothing.

For example, take getAllTags(client, 20, null, cb) with a valid session. Today the URL has path tag and the queries access_token=<token> and limit=20, with no after because checkPageToken rejects null, and the callback receives a TAG_LIST response. With the helper, the same three checks run in the same order and the URL is built the same way, so the request is identical. Now take getMyFollowingTags(client, 10, "abc", cb) with no session. Today it starts a RequestThread carrying code 3000 and type TAG_LIST. Through the helper, the same else branch produces the same ResponseResult and the same thread.

For the new call, getUserFollowingTags(client, "u1", 20, null, cb) with a valid session requests user/u1/following/tag with access_token and limit=20 and gets a TAG_LIST response. A call with userId set to "" stops in Validator.checkNullOrEmpty before the session is touched, the same way getTag handles an empty tagId. Without a session, the new call returns error 3000 through a RequestThread like its siblings, so callers never get the callback inline.

The threading rule from getTag applies to every caller of the helper. RequestThread creates its Handler in its constructor, so each list call, the new one included, has to be made on a thread with a Looper, and the callback runs on that thread. The helper does not change where RequestThread is constructed: it is still built synchronously inside the public call, so this rule holds as before.

I also update two doc comments. The class Javadoc says it only gets tag resources, and it should also mention the followed-tag lists. The getMyFollowingTags summary, "Get all tags which following by user", is ambiguous now that a per-user variant exists, so it should say it means the signed-in user and point to the new method. The new method gets the same paging paragraph as its siblings, and the helper gets a short comment stating the order in which query strings are added.

Tests should check that getAllTags and getMyFollowingTags still produce exactly their previous URLs, including query order and whether after appears, for both a null token and a token that checkPageToken accepts. They should check that the unauthenticated path still delivers code 3000 with the same message and ResponseType.TAG_LIST. For the new call, they should check the user/<id>/following/tag path, the limit and after handling, the rejection of a null or empty userId before any request, and the same 3000 result without a session.

Nothing else in the class depends on the duplicated blocks, and no other caller of the list methods needs a change, because their signatures and behaviour stay the same. Callers only see one new public method.

@@ -9,6 +9,7 @@
 
 /**
  * TagApi class has methods of getting tag resources<br>
+ * and the lists of tags followed by the signed-in user or by any other user<br>
  */
 public class TagApi {
 
@@ -66,8 +67,67 @@
         Validator.checkMaxResults(maxResult, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
 
+        requestTagList(penupClient, new RequestUrl("tag"), maxResult, afterToken, resourceListCallback);
+    }
+    
+    /**
+     * Get all tags which are followed by the signed-in user
+     * </p>
+     * Use {@link #getUserFollowingTags} to get the tags followed by another user.
+     * </p>
+     * Limit the number of tags to be queried by using {@code maxResult}.
+     * Setting the parameter {@code afterToken} to a previously returned page's
+     * {@code afterToken} permits you to fetch the next page.
+     *
+     * @param penupClient {@link PenupClient} instance
+     * @param maxResult The maximum number of resources to return
+     * @param afterToken Paging token to get next page
+     * @param resourceListCallback An implemented {@link ResourceListCallback} instance
+     */
+    public static void getMyFollowingTags(PenupClient penupClient, int maxResult, String afterToken, ResourceListCallback<TagResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkMaxResults(maxResult, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // The path me/following/tag selects the tags followed by the signed-in user.
+        requestTagList(penupClient, new RequestUrl("me", "following", "tag"), maxResult, afterToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Get all tags which are followed by the given user
+     * </p>
+     * Limit the number of tags to be queried by using {@code maxResult}.
+     * Setting the parameter {@code afterToken} to a previously returned page's
+     * {@code afterToken} permits you to fetch the next page.
+     *
+     * @param penupClient {@link PenupClient} instance
+     * @param userId The user ID whose following tags are returned
+     * @param maxResult The maximum number of resources to return
+     * @param afterToken Paging token to get next page
+     * @param resourceListCallback An implemented {@link ResourceListCallback} instance
+     */
+    public static void getUserFollowingTags(PenupClient penupClient, String userId, int maxResult, String afterToken,
+            ResourceListCallback<TagResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkNullOrEmpty(userId, "userId");
+        Validator.checkMaxResults(maxResult, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // The path user/{userId}/following/tag selects the tags followed by that user.
+        requestTagList(penupClient, new RequestUrl("user", userId, "following", "tag"), maxResult, afterToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Sends a GET request for one page of tags to {@code requestUrl}.
+     * The access_token, limit and, if accepted, after query strings are appended in that order.
+     * Without an access token no request is sent and error 3000 is delivered through a
+     * RequestThread, so the callback never runs inline.
+     */
+    private static void requestTagList(PenupClient penupClient, RequestUrl requestUrl, int maxResult,
+            String afterToken, ResourceListCallback<TagResource> resourceListCallback) {
         if (penupClient.getSession().checkAccessToken()) {
-            RequestUrl requestUrl = new RequestUrl("tag");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             // The limit is sent in decimal, for example 20 becomes limit=20.
             requestUrl.addQueryString("limit", String.valueOf(maxResult));
@@ -84,38 +144,4 @@
                     .start();
         }
     }
-    
-    /**
-     * Get all tags which following by user
-     * </p>
-     * Limit the number of tags to be queried by using {@code maxResult}.
-     * Setting the parameter {@code afterToken} to a previously returned page's
-     * {@code afterToken} permits you to fetch the next page.
-     *
-     * @param penupClient {@link PenupClient} instance
-     * @param maxResult The maximum number of resources to return
-     * @param afterToken Paging token to get next page
-     * @param resourceListCallback An implemented {@link ResourceListCallback} instance
-     */
-    public static void getMyFollowingTags(PenupClient penupClient, int maxResult, String afterToken, ResourceListCallback<TagResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResult, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-
-        if (penupClient.getSession().checkAccessToken()) {
-            // The path me/following/tag selects the tags followed by the signed-in user.
-            RequestUrl requestUrl = new RequestUrl("me", "following", "tag");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResult));
-            if (Validator.checkPageToken(afterToken))
-                requestUrl.addQueryString("after", afterToken);
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.TAG_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(3000,
-                    "The authentication is required.");
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.TAG_LIST, resourceListCallback)
-                    .start();
-        }
-    }
 }
